When the gift point test fails while waiting for the points to appear or for the member attributes to reach the beacon server, the failure says nothing about what either stub server held. It should name what was awaited and show that data, so a failed run can be diagnosed from its report.

The gift point test has two asynchronous waits. The first polls until `pointNumber` is visible, the second until some device on the beacon server has `externalIds`. Both hand `TallevelRobolectric.waitUntil` a bare condition, with no description and no state. When time runs out it probably throws a general failure, so the stack trace gives the line but not the reason. For the points, I would want to know what the API server holds for the member. For the attributes, I would want to know whether the SDK registered a device at all, or registered one that never received its attributes.

I prefer a small private wrapper in this class to changing `waitUntil` itself, which other tests probably share. The wrapper still delegates to it, so polling and time limits stay where they are. It takes the state as a function, because a string built before the wait would describe the servers too early. Printing the data on every run would also work, but it would add noise to passing runs.

Suppose the beacon data is `{"devices":{"d1":{}}}` when the wait gives up. At present the failure carries only whatever `waitUntil` puts in it. With the wrapper, the message reads "Failed waiting for externalIds on a beacon device; beacon server data: " followed by that JSON, which shows a device without attributes. With `{"devices":{}}` the same message shows that no device arrived. When the condition becomes true, nothing is built and the test goes on as it does today.

The condition itself can throw, for instance if `devices` is absent, so I catch `Throwable` and keep it as the cause. The beacon state prints the whole data object and does not reach into `devices`, so it does not fail for that same reason. One visible effect is that any exception from these waits now surfaces as an `AssertionError`. The conditions and the later assertions keep their strictness. Making either condition unsatisfiable for a moment is enough to check the message by hand.

@@ -84,9 +84,23 @@
      */
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits with TallevelRobolectric.waitUntil. If that fails, the failure names what was awaited
+     * and the state read at that moment, and keeps the original failure as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TallevelRobolectric.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${state()}", e)
+        }
+    }
+
     @Test
     fun showsTheGiftPointsAndSendsTheMemberToTheBeaconSdk() {
-        TallevelRobolectric.waitUntil { main.findViewById<View>(R.id.pointNumber).visibility == View.VISIBLE }
+        waitFor("the gift points to show", { "API server members: ${server.data().getAsJsonArray("members")}" }) {
+            main.findViewById<View>(R.id.pointNumber).visibility == View.VISIBLE
+        }
         // Ten steps of 300 ms advance the main looper 3 s in all before the point text is read.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
         // The points are shown with a thousands separator, so 1200 reads "1,200".
@@ -98,7 +112,7 @@
         // the app id in the preferences.
         assertEquals(SharedPreferencesManager.instance.getAppId(), member.get("device_uuid").asString)
 
-        TallevelRobolectric.waitUntil {
+        waitFor("externalIds on a beacon device", { "beacon server data: ${ssbp.data()}" }) {
             // The SDK sends member attributes asynchronously, so the wait is for any device on its
             // server to carry externalIds.
             ssbp.data().getAsJsonObject("devices").entrySet().any { it.value.asJsonObject.has("externalIds") }
